On the intro purchase page, tapping a different plan card makes the highlight jump. The old card shrinks and loses its accent border, header and text colours in a single frame, while the new one gains them all just as abruptly. With three cards side by side, this reads as a flicker, and it is hard to see what moved.

The highlight should ease from the old card to the new one over a fraction of a second, with size and all highlight colours changing together. The settled look of selected and unselected cards should stay as it is today.

Each card in `SelectPlanCard` works out `isSelected` by comparing the selected sku with its own `model?.sku`, and every visual difference hangs directly off a sku comparison of that kind. The scale is either 1.06f or 1.0f, the border and header are either `button_large_gradient_top_default` or `bottom_nav_inactive`, and the text colours switch in the same way. Nothing sits between the boolean and the modifiers, so there is no intermediate state to draw. That is the whole cause of the jump.

Take a card that has just become selected. Under the present lines its scale is 1.0 in one frame and 1.06 in the next, and its border goes straight from the inactive colour to the accent colour. The card that lost the selection does the reverse in that same frame. What I want is a value that travels between the two looks, with today's two looks as its end points.

The obvious route is to wrap each property in its own animation: one float for the scale and one `animateColorAsState` for each pair of colours. That works, but it means four separate animations per card, all of which need the same duration and easing to stay together. If someone later tunes one of them, the border and the text drift apart. The request is that size and colour change together, so I prefer a design where they cannot get out of step.

So I animate a single float, `selectionProgress`, whose target is 1f for a selected card and 0f otherwise, and derive everything else from it. The scale becomes `1.0f + 0.06f * selectionProgress`. The colours come from `lerp` in the Compose graphics package, always with the unselected colour as the start and the selected colour as the stop. At progress 0 the scale is 1.0, at 0.5 it is 1.03, and at 1 it is 1.06, with the colours the same fraction of the way along.

Three colour pairs are enough. `frameColor` runs from `bottom_nav_inactive` to the accent and serves both the border and the header strip. `highlightTextColor` runs from `sub_title_text_color` to the accent and serves the two duration lines and the save line. `priceColor` runs from `sub_title_text_color` to white. The save line currently repeats the sku comparison instead of using `isSelected`. The two conditions are identical, so moving it to the shared colour does not alter when it is highlighted.

For the timing I choose a 200 ms `tween` over the default spring. A spring is tuned for larger movements, and its settling time follows from stiffness, not from a number I can read in the code. A plain duration is easier to reason about for a six percent change in size, and 200 ms is long enough to follow without making the page feel slow to respond. Selection itself is not delayed, because `isSelected` still changes at once and only the drawing catches up.

`animateFloatAsState` starts at its first target, so a card that is already selected when it is first composed is drawn fully highlighted, with no entrance effect. If the selection changes just after the page opens, the highlight eases in like any other change, which seems right to me. If the user taps a second card while the first is still easing in, the first card heads back to 0 from wherever it had got to, so there is no jump in that case either. Tapping the card that is already selected leaves the target at 1 and nothing moves.

Layout is not affected. The scale stays at the same position in the modifier chain, and `scale` only transforms drawing, so neighbouring cards do not get remeasured because of it. The cost is that both cards involved recompose on each frame for those 200 ms. That is small for a few texts, though `AutoSizeText` is worth a quick check, since it probably does some measuring of its own.

The comment above the card's `Column` speaks of selected cards being scaled to 1.06 as if that were immediate, so it has to say that these are the settled values. The new imports are `animateFloatAsState`, `tween` and the colour `lerp`. The animation ones should already be within reach, because the file uses `Crossfade` from the same library family.

A Compose UI test with a manually advanced clock can pin this down. After changing the selection, it should find the newly selected card between the two looks partway through, and at the selected look once the clock has passed 200 ms, with the previous card at the unselected look. Colour assertions should allow a small tolerance, because `lerp` may convert between colour spaces and can differ by a rounding step at the end points.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -44,6 +46,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -350,11 +353,25 @@
     // well.
     val isSelected = selectedPlan.value.sku == model?.sku
 
-    // Selected cards are scaled to 1.06 and get the accent border color; unselected cards keep
-    // scale 1.0 and the inactive border color.
+    // Runs from 0 (unselected) to 1 (selected). The scale and every highlight color are derived
+    // from this one value, so they always change together.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    val accentColor = colorResource(id = R.color.button_large_gradient_top_default)
+    val subTitleColor = colorResource(id = R.color.sub_title_text_color)
+    // Border and header strip.
+    val frameColor = lerp(colorResource(id = R.color.bottom_nav_inactive), accentColor, selectionProgress)
+    // Duration lines and save line.
+    val highlightTextColor = lerp(subTitleColor, accentColor, selectionProgress)
+    val priceColor = lerp(subTitleColor, colorResource(id = R.color.white), selectionProgress)
+
+    // Once settled, selected cards are scaled to 1.06 and have the accent border color; unselected
+    // cards have scale 1.0 and the inactive border color.
     Column(
         modifier = Modifier
-            .scale(if (isSelected) 1.06f else 1.0f)
+            .scale(1.0f + 0.06f * selectionProgress)
             .padding(DisplayUnitConverterCompose.getDP(6).dp)
             .weight(1f)
             .background(
@@ -366,10 +383,7 @@
             )
             .border(
                 width = DisplayUnitConverterCompose.getDP(1).dp,
-                color = if (isSelected)
-                    colorResource(id = R.color.button_large_gradient_top_default)
-                else
-                    colorResource(id = R.color.bottom_nav_inactive),
+                color = frameColor,
                 shape = RoundedCornerShape(DisplayUnitConverterCompose.getDP(16).dp)
             )
             .clickable {
@@ -387,11 +401,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    if (isSelected) {
-                        colorResource(id = R.color.button_large_gradient_top_default)
-                    } else {
-                        colorResource(id = R.color.bottom_nav_inactive)
-                    },
+                    frameColor,
                     shape = RoundedCornerShape(
                         topStart = DisplayUnitConverterCompose.getDP(10).dp,
                         topEnd = DisplayUnitConverterCompose.getDP(10).dp,
@@ -434,11 +444,7 @@
                     fontSize = DisplayUnitConverterCompose.getSP(24).sp,
                     textAlign = TextAlign.Center
                 ),
-                color = if (isSelected) {
-                    colorResource(id = R.color.button_large_gradient_top_default)
-                } else {
-                    colorResource(id = R.color.sub_title_text_color)
-                }
+                color = highlightTextColor
             )
             AutoSizeText(
                 text = model?.planDisplayDurationTag2 ?: "",
@@ -447,11 +453,7 @@
                     fontSize = DisplayUnitConverterCompose.getSP(24).sp,
                     textAlign = TextAlign.Center
                 ),
-                color = if (isSelected) {
-                    colorResource(id = R.color.button_large_gradient_top_default)
-                } else {
-                    colorResource(id = R.color.sub_title_text_color)
-                }
+                color = highlightTextColor
             )
 
             // A null tag shows the text Lifetime, but any null or empty tag gets a transparent
@@ -487,11 +489,7 @@
                     fontSize = DisplayUnitConverterCompose.getSP(24).sp,
                     textAlign = TextAlign.Center
                 ),
-                color = if (isSelected) {
-                    colorResource(id = R.color.white)
-                } else {
-                    colorResource(id = R.color.sub_title_text_color)
-                }
+                color = priceColor
             )
 
             // Builds the save string resource, a space, then the discount tag, colored by the same
@@ -504,11 +502,7 @@
                         fontSize = DisplayUnitConverterCompose.getSP(16).sp,
                         textAlign = TextAlign.Center
                     ),
-                    color = if (selectedPlan.value.sku == model?.sku) {
-                        colorResource(id = R.color.button_large_gradient_top_default)
-                    } else {
-                        colorResource(id = R.color.sub_title_text_color)
-                    }
+                    color = highlightTextColor
                 )
             }
         }
